The earnings and order figures on the delivery person's personal-center screen are fetched only once, when the screen is first set up. They go stale while the screen stays open, and there is no way to reload them. The toolbar title is wired for clicks but does nothing. Tapping the earnings block before the first response opens the earnings screen with no data.

The figures should be reloadable by tapping the title, with quick repeated taps sending only one request. They should also reload after returning from the info or earnings screen, and when the tab is shown again after a while.

Right now the fragment sends the info request through `intenet()`, which hands the user's token to `UrlConfig.GetSelfDelivermanInfoData` with the fragment as the callback. The reply lands in `onSuccess`. When `job.isSuccess()` holds, it parses the body into `Jsonobj`, keeps the `DataBean` in `dBean` and writes today's earnings, the two daily counts, the totals and the store line into the views. Nothing else ever calls `intenet()`. The figures therefore show whatever the server said at the moment the fragment was first initialised, and they stay that way for as long as the fragment lives.

This screen sits in a tabbed activity, and a delivery person is likely to keep it around all day. Today's accepted and completed counts and today's earnings change with every order, so stale numbers here are a real shortcoming rather than a cosmetic one.

There are three signs in the code that a refresh path was wanted but never finished. First, `toolbarTitleTv` is bound with `click = true`, yet `widgetClick` has no case for `R.id.toolbar_title_tv`, so the tap is silently swallowed. Second, `onActivityResult` runs only `refershUI()`, which touches the avatar, the name and the title text, but not the figures. Third, the earnings block passes `dBean` straight into the intent, and the comment there admits that before a successful response the extra carries null. `DeliveryProfitActivity` reads that extra back with `getSerializableExtra("dBean")` and casts it, so it receives a null bean in that case.

I want one consistent reload path. `intenet()` stays the single place that sends the request, and it starts recording `lastRequestTime` whenever it fires. `onSuccess` records `lastLoadTime` inside the success branch, right after `dBean` is assigned, so a failed reply does not count as fresh data.

On top of that I can build three triggers. The title tap goes through a small `refreshData()` helper. The helper ignores the tap when the previous request went out less than `MANUAL_REFRESH_INTERVAL` (2000 ms) ago. Otherwise it shows a short "正在刷新数据" toast and calls `intenet()`. The throttle matters because nothing here tracks whether a request is still in flight. I do not know the base class's failure callback well enough to clear a "loading" flag reliably, and a flag that never clears would lock the refresh for good. A time window needs no such reset, so it cannot get stuck.

The second trigger is returning from another screen. Personal info is already opened with `startActivityForResult(..., 1)`. I give that code a name, `REQUEST_MY_INFO`, keeping the same value 1. The earnings screen switches from `startActivity` to `startActivityForResult` with `REQUEST_PROFIT` (2). `onActivityResult` then still calls `refershUI()` first, and calls `intenet()` when the request code is one of those two. I considered reloading on every `onActivityResult`. Restricting it to the two known codes keeps any other result that arrives here from triggering network traffic.

The third trigger is the fragment becoming visible again. The owning activity probably switches tabs by hiding and showing fragments, and `onHiddenChanged(false)` is the standard hook for that. There I reload if the last successful load is older than `STALE_INTERVAL` (60 seconds). Before any success `lastLoadTime` is 0, so that also covers a first load that failed. I also require the manual-refresh window to have passed since the last request, so a tab switch right after a request does not send a duplicate. The `context != null` check matches the one `dataChange` already uses before it touches the activity. Reloading only stale data, rather than on every show, avoids firing a request each time the user flicks between tabs.

For the earnings block, when `dBean` is still null I now show "数据加载中，请稍后再试" and fire a request instead of opening the profit screen. That request goes out only if the 2000 ms window has passed, so hammering the block sends one request, not one per tap. This changes what `DeliveryProfitActivity` can receive: it is now only opened with a non-null bean. That is the intent of the task, and the comment that described the null case has to be rewritten.

The `onActivityResult` comment claiming that only `refershUI` runs there also becomes false, so I reword it. It still needs to say that a cached `headBitmap` is reused unless `dataChange` cleared it. `Toast` is new to the file, so `android.widget.Toast` joins the widget imports.

Two examples. Suppose the user taps the title 5 seconds after the initial request. Today nothing happens. With the change, 5000 − 0 ≥ 2000, so a toast appears and a request goes out. A second tap 500 ms later is ignored, because 500 < 2000.

Now suppose the user comes back to the tab 90 seconds after the last success, with the last request also 90 seconds old. Today the numbers stay as they were. With the change, 90000 > 60000 and 90000 ≥ 2000, so the figures reload. Coming back after 30 seconds does nothing, since 30000 is not greater than 60000.

Returning from the personal-info screen runs `refershUI()` exactly as before and now also requests the figures. Returning from the earnings screen now reaches `onActivityResult` at all, because it is started for a result. There it refreshes the avatar and name through `refershUI()` and reloads the figures.

What stays the same: the request itself, its token argument, the parsing in `onSuccess`, and the texts written into the views. The QR and settings clicks and the menu rows are untouched. `setqRCodeNull` and the nested `Jsonobj.DataBean` type are unchanged, so code that clears the dialog or reads the bean keeps working.

A test should pin down the following:
- a title tap within 2000 ms of a request sends nothing, and one after it sends exactly one request;
- a null `dBean` on the earnings tap shows the hint and never starts the profit activity;
- `onActivityResult` with codes 1 and 2 issues a request, while another code does not;
- `onHiddenChanged(false)` requests only when the last success is older than 60 seconds or never happened;
- a failed response leaves `lastLoadTime` untouched, so the next show retries.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalio.brivalio2c.util.PhotoUtils;
 import com.brivalio.brivalio2c.util.TextUtils;
@@ -106,6 +107,25 @@
      * passed unchanged to DeliveryProfitActivity.
      */
     Jsonobj.DataBean dBean;
+    /**
+     * Request codes for the screens opened from here. Returning from either one reloads the
+     * figures, since the profile or the earnings may have changed meanwhile.
+     */
+    private static final int REQUEST_MY_INFO = 1;
+    private static final int REQUEST_PROFIT = 2;
+    /**
+     * Minimum gap in milliseconds between two requests started by the user, so repeated taps send
+     * only one request.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 2000;
+    /**
+     * Age in milliseconds after which the figures are reloaded when the fragment is shown again.
+     */
+    private static final long STALE_INTERVAL = 60 * 1000;
+    /** Time the last info request was sent, in milliseconds. */
+    private long lastRequestTime;
+    /** Time of the last successful response, or 0 before the first one. */
+    private long lastLoadTime;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -173,9 +193,22 @@
     }
 
     private void intenet() {
+        lastRequestTime = System.currentTimeMillis();
         // The reply arrives asynchronously in onSuccess, along with the request url and the raw
         // JSON body.
         UrlConfig.GetSelfDelivermanInfoData(context.userBean.getToken(), kJHttp, this);
+    }
+
+    /**
+     * Reloads the figures on demand. A tap within MANUAL_REFRESH_INTERVAL of the previous request
+     * is ignored; otherwise a short hint is shown and the request is sent again.
+     */
+    private void refreshData() {
+        if (System.currentTimeMillis() - lastRequestTime < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        Toast.makeText(context, "正在刷新数据", Toast.LENGTH_SHORT).show();
+        intenet();
     }
 
 
@@ -187,6 +220,8 @@
         if (job.isSuccess()) {
             // The body is parsed again, into the local Jsonobj type, to reach the typed DataBean.
             dBean = GsonUtil.parseJsonWithGson(json, Jsonobj.class).getData();
+            // Only a successful reply counts as fresh data for the reload-on-show check.
+            lastLoadTime = System.currentTimeMillis();
             // Concatenating with "" turns each number into text. A double of 12.5 shows as "12.5"
             // and 12 shows as "12.0", while an int total of 120 becomes "120 元" and a store count
             // of 3 becomes "负责3家门店的配送服务".
@@ -244,16 +279,28 @@
         switch (v.getId()) {
             case R.id.layout:
                 //配送员收益
+                if (dBean == null) {
+                    // Nothing has been loaded yet, so the figures are requested instead of opening
+                    // the earnings screen without data.
+                    Toast.makeText(context, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (System.currentTimeMillis() - lastRequestTime >= MANUAL_REFRESH_INTERVAL) {
+                        intenet();
+                    }
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context,DeliveryProfitActivity.class);
-                // DataBean implements Serializable so it can travel in the Intent. If the block is
-                // tapped before a successful response, the extra carries null.
+                // DataBean implements Serializable so it can travel in the Intent.
                 intent.putExtra("dBean",dBean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PROFIT);
                 break;
             case R.id.my_manage_:
                 //个人信息
-                startActivityForResult(new Intent(context, MyInfoActivity.class), 1);
+                startActivityForResult(new Intent(context, MyInfoActivity.class), REQUEST_MY_INFO);
+                break;
+            case R.id.toolbar_title_tv:
+                //刷新数据
+                refreshData();
                 break;
             case R.id.QR_code:
                 //我的二维码
@@ -348,9 +395,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only refershUI runs here, so a cached headBitmap is shown again unless dataChange has
-        // cleared it beforehand.
+        // refershUI shows the avatar and name again; a cached headBitmap is reused unless
+        // dataChange has cleared it beforehand. The figures are reloaded when coming back from
+        // the info or earnings screen.
         refershUI();
+        if (requestCode == REQUEST_MY_INFO || requestCode == REQUEST_PROFIT) {
+            intenet();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When this tab is shown again, figures older than STALE_INTERVAL (or never loaded) are
+        // requested again, unless a request was sent only moments ago.
+        long now = System.currentTimeMillis();
+        if (!hidden && context != null && now - lastLoadTime > STALE_INTERVAL
+                && now - lastRequestTime >= MANUAL_REFRESH_INTERVAL) {
+            intenet();
+        }
     }
 
     /**
